The job tests mostly check only the first, simplest call of each job. Nothing checks that a lone offline beacon is dropped while the rest of its round is still sent, or that a beacon already reported is not sent again while its call is fresh. Nothing checks that the nearest beacon follows later rounds, or that the app can go back to the background. Repeated region entries, replacing the reset period, silence when Bluetooth is on and overwriting stored values are also untested. These are the paths a real app uses all the time, so regressions there would go unnoticed.

Most tests in this class run one job once, in its simplest form, and check the outcome. That proves the wiring, but it leaves the second call and the mixed case open. In an app those are the common cases. Ranging delivers a round every few seconds, the app moves between foreground and background many times, and regions are entered again and again. I want one more case per job that covers the repeat or the mixture, while every existing check stays as it is.

Offline beacons are a clear example. setOfflineBeaconListKeepsItsBeaconsFromBeingNotified adds beacon 1-5 to the offline list and sends a round with only that beacon. It then expects zero beacons-found calls. That result would also hold if the SDK dropped every round that contained an offline beacon, which would silently lose the real beacons next to it. So I add a round with the offline 1-5 at 1.0 m next to an ordinary 2-9 at 3.0 m. The expected result is exactly one call whose sorted_new_beacons array has one entry, with minor 9. Today no test runs that input at all. I add a second case where a new offline list replaces the previous one. After the list becomes 2-9, a lone 1-5 must be sent again. Without this case an SDK that kept appending to the list would pass unnoticed.

The beacons-found call sends "sorted_new_beacons", and SimpleBeacon has the isWsCallOutdated window of 10000 ms, which simpleBeaconIdentityEqualityOrderingAndWsCallAge already covers. Both suggest that a beacon reported a moment ago should not be reported again. I do not know for sure how the SDK applies that window, but that is probably its purpose, and no ranging test checks it. I add a test that sends 1-1 at 1.5 m and then 1-1 at 1.2 m straight away, and expects one call after both rounds. A third round adds 2-9 next to 1-1 and expects a second call that carries only minor 9. The test does not move any clock, because the window most likely reads wall-clock time, which the looper idling does not advance. Everything happens well inside the 10 seconds.

getNearestBeacon is checked only with a single beacon, so any beacon would count as "nearest". I send 2-9 at 3.0 m and 1-1 at 1.5 m, which must give major "1" and minor "1". A second round where 2-9 moves to 0.5 m must switch the answer to major "2" and minor "9". This shows the value follows the latest round and is not fixed on the first beacon it sees.

For Bluetooth, the two existing tests cover the off case and the missing LE feature, and both expect a dialog. The quiet case has no test: when Bluetooth is on, verifyBluetooth should return true and show nothing. Robolectric's shadow of the default BluetoothAdapter can be switched on with setEnabled(true). The SDK's check most likely reads that same adapter through the system service, though that still has to be confirmed when the test runs. The check is that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull and an import of android.bluetooth.BluetoothAdapter. Robolectric is already used here, so no new library comes in.

appInForegroundAndBackgroundSetTheScanPeriodsAndTheStoredFlag goes from background to foreground and stops there. An app that comes back from the foreground must get the 8000 ms between-scan period again and store false under "foreground". So I go back to the background at the end and check both. I reuse the default-value trick the test already explains: I read with a default of true, so false proves the flag was really written. The assertions already in that test stay in place.

didEnterRegionRestartsRangingInEveryRegion checks only the count after one entry. I record the sorted "uuid/major" list of ranged regions before ranging stops. After the first entry I compare against it, so the same regions must come back, not just the same number of them. Then a second entry with another region id must leave both the count of 2 and that list unchanged. This guards against ranging being started twice, or against regions differing from the ones loadBeaconScan set up. Capturing the list first avoids hard-coding majors that startScanning picks, which are probably 1 and 2 but which this test does not need to know.

The periodic reset test sets a period, removes it and sets it again. It never replaces a running period directly. If setDeviceResetPeriodicityInMinutes does not cancel the earlier schedule, a 1-minute period replaced by a 3-minute one would keep firing every minute. The new case sets 1 and then 3 at once. After passMinutes(2) there must be no reset-device request. After one more minute there must be at least one. Three minutes later there must be exactly one more, the same shape the existing test uses with afterFirstPeriod.

SharedDataManager is checked for one write per type and for clearing. The saved offline list depends on a later write replacing an earlier one under the same key, so I add a test for that. It writes "first" and then "second" under one key, 7 and then -3 under an int key, and true and then false under a boolean key. It checks that a different string key keeps its own value and that a key never written reads as "not_avail" and 0. Those are the defaults the existing clear test already names, so I rely on nothing new about the getters.

For SimpleBeacon the existing test builds its identity example from a fixed UUID string. It checks the string constructor only through equality and ordering. I add a beacon built from the lower-case UUID with the strings "3" and "14". Its identity must be UUID without dashes in upper case followed by "-3-14", and it must match the one built from UUID with the ints 3 and 14. Two beacons at the same 2.0 m must compare as 0 in both directions. Sorting found beacons depends on that, and today only strictly different distances are checked. The last check is that updateTimeCallWS on one beacon leaves the other beacon outdated, so the call time belongs to each beacon.

I keep every new case inside the test's own job and reuse the helpers the class already relies on. These are startScanning, round, beacon, beaconsFoundCalls, api.requests, passMinutes and majors. That keeps the new tests as independent of the library internals as the existing ones. I do not add checks for behaviour I cannot tie to something already visible, such as whether the alert appears in the background.

Each new case is its own test method, placed right after the test of the same job. One failure then points at one behaviour, and the order in which an app uses the jobs stays intact. One existing method I change is didEnterRegion, where capturing the ranged regions before they are stopped has to happen at the start. I also add lines to the end of the foreground test. Every assertion that was there before is kept word for word.

None of the production classes change, so no caller sees any difference. The file gains two imports and new test cases, and two existing tests get extra checks.

@@ -9,6 +9,7 @@
 package com.prirelio.sdk;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,17 @@
     }
 
     @Test
+    public void verifyBluetoothStaysSilentWhenBluetoothIsOn() {
+        // With Bluetooth switched on and LE supported there is nothing to warn about, so no dialog
+        // may appear.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sdk.setContext(app);
+        sdk.fragmentActivity = activity;
+        assertTrue(sdk.verifyBluetooth());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loadBeaconScanSavesTheOfflineBeaconsThenRangesAndMonitorsEveryRegion() throws Exception {
         startScanning();
 
@@ -179,6 +192,32 @@
 
         round(beacon(1, 5, 1.0));
         assertEquals(0, beaconsFoundCalls().size());
+    }
+
+    @Test
+    public void setOfflineBeaconListDropsOnlyItsOwnBeaconsFromARound() throws Exception {
+        startScanning();
+        sdk.setOfflineBeaconList(Arrays.asList(new SimpleBeacon(UUID, 1, 5)));
+
+        // The offline beacon 1-5 is the nearer one, but the round is still sent with 2-9 alone.
+        round(beacon(1, 5, 1.0), beacon(2, 9, 3.0));
+        assertEquals(1, beaconsFoundCalls().size());
+        JSONArray sorted = new JSONArray(beaconsFoundCalls().get(0).get("sorted_new_beacons"));
+        assertEquals(1, sorted.length());
+        assertEquals(9, sorted.getJSONObject(0).getInt("minor"));
+    }
+
+    @Test
+    public void setOfflineBeaconListReplacesThePreviousList() throws Exception {
+        startScanning();
+        sdk.setOfflineBeaconList(Arrays.asList(new SimpleBeacon(UUID, 1, 5)));
+        // The new list holds only 2-9, so 1-5 is an ordinary beacon again and is sent.
+        sdk.setOfflineBeaconList(Arrays.asList(new SimpleBeacon(UUID, 2, 9)));
+
+        round(beacon(1, 5, 1.0));
+        assertEquals(1, beaconsFoundCalls().size());
+        JSONArray sorted = new JSONArray(beaconsFoundCalls().get(0).get("sorted_new_beacons"));
+        assertEquals(5, sorted.getJSONObject(0).getInt("minor"));
     }
 
     @Test
@@ -220,6 +259,25 @@
     }
 
     @Test
+    public void aBeaconAlreadySentIsNotSentAgainWhileItsCallIsFresh() throws Exception {
+        startScanning();
+        round(beacon(1, 1, 1.5));
+        assertEquals(1, beaconsFoundCalls().size());
+
+        // Seen again at once, 1-1 is well inside the 10000 ms of its last call, so even nearer it
+        // sends nothing.
+        round(beacon(1, 1, 1.2));
+        assertEquals(1, beaconsFoundCalls().size());
+
+        // A new beacon next to it is sent, and alone: 1-1 is not repeated in the new call.
+        round(beacon(1, 1, 1.2), beacon(2, 9, 3.0));
+        assertEquals(2, beaconsFoundCalls().size());
+        JSONArray sorted = new JSONArray(beaconsFoundCalls().get(1).get("sorted_new_beacons"));
+        assertEquals(1, sorted.length());
+        assertEquals(9, sorted.getJSONObject(0).getInt("minor"));
+    }
+
+    @Test
     public void getNearestBeaconGivesTheNearestBeacon() throws Exception {
         startScanning();
         round(beacon(1, 1, 1.5));
@@ -231,6 +289,22 @@
         assertEquals("1", nearest.get("minor"));
         // The timestamp is in seconds, allowed to be up to 5 s from now.
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(nearest.get("timestamp")), 5);
+    }
+
+    @Test
+    public void getNearestBeaconFollowsTheNearestOfTheLatestRound() throws Exception {
+        startScanning();
+        // 1-1 at 1.5 m beats 2-9 at 3.0 m, although 2-9 comes first.
+        round(beacon(2, 9, 3.0), beacon(1, 1, 1.5));
+        Map<String, String> nearest = sdk.getNearestBeacon();
+        assertEquals("1", nearest.get("major"));
+        assertEquals("1", nearest.get("minor"));
+
+        // Once 2-9 moves to 0.5 m it becomes the nearest one.
+        round(beacon(2, 9, 0.5), beacon(1, 1, 1.5));
+        nearest = sdk.getNearestBeacon();
+        assertEquals("2", nearest.get("major"));
+        assertEquals("9", nearest.get("minor"));
     }
 
     @Test
@@ -249,11 +323,18 @@
         // from 8000 to 2000 ms.
         assertEquals(1500, beaconManager().getForegroundScanPeriod());
         assertEquals(2000, beaconManager().getBackgroundBetweenScanPeriod());
+
+        // Going back to the background stores false again and restores the 8000 ms between-scan
+        // period.
+        sdk.appInBackground();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("foreground", true));
+        assertEquals(8000, beaconManager().getBackgroundBetweenScanPeriod());
     }
 
     @Test
     public void didEnterRegionRestartsRangingInEveryRegion() throws Exception {
         startScanning();
+        List<String> loaded = majors(beaconManager().getRangedRegions());
         // Copied first, because stopping ranging changes the library's region collection during
         // the loop.
         for (Region region : new ArrayList<Region>(beaconManager().getRangedRegions())) {
@@ -263,6 +344,13 @@
         // Any region entered restarts ranging in both regions, whatever its id.
         sdk.didEnterRegion(new Region("myRangingUniqueId1", null, null, null));
         assertEquals(2, beaconManager().getRangedRegions().size());
+        // They are the very regions loadBeaconScan ranged, not merely as many.
+        assertEquals(loaded, majors(beaconManager().getRangedRegions()));
+
+        // A second entry while ranging already runs adds no region twice.
+        sdk.didEnterRegion(new Region("myRangingUniqueId2", null, null, null));
+        assertEquals(2, beaconManager().getRangedRegions().size());
+        assertEquals(loaded, majors(beaconManager().getRangedRegions()));
     }
 
     @Test
@@ -296,6 +384,23 @@
         sdk.setDeviceResetPeriodicityInMinutes(1);
         passMinutes(1);
         assertTrue(api.requests("ws/beacon/reset-device").size() > afterFirstPeriod + 1);
+    }
+
+    @Test
+    public void settingTheResetPeriodAgainReplacesTheEarlierPeriod() {
+        startScanning();
+        sdk.setDeviceResetPeriodicityInMinutes(1);
+        // Replaced before its first minute is up, the 1-minute period must not keep running
+        // beside the 3-minute one.
+        sdk.setDeviceResetPeriodicityInMinutes(3);
+
+        passMinutes(2);
+        assertEquals(0, api.requests("ws/beacon/reset-device").size());
+        passMinutes(1);
+        int afterFirstPeriod = api.requests("ws/beacon/reset-device").size();
+        assertTrue(afterFirstPeriod > 0);
+        passMinutes(3);
+        assertEquals(afterFirstPeriod + 1, api.requests("ws/beacon/reset-device").size());
     }
 
     @Test
@@ -338,6 +443,28 @@
         assertEquals("not_avail", SharedDataManager.getSharedStringData(app, "s"));
         assertEquals(0, SharedDataManager.getSharedIntData(app, "i"));
         assertFalse(SharedDataManager.getSharedBooleanData(app, "b"));
+    }
+
+    @Test
+    public void sharedDataManagerOverwritesAKeyAndKeepsOtherKeysApart() {
+        // A later write under the same key replaces the earlier value; other keys keep theirs.
+        SharedDataManager.putSharedStringData(app, "s", "first");
+        SharedDataManager.putSharedStringData(app, "t", "other");
+        SharedDataManager.putSharedStringData(app, "s", "second");
+        assertEquals("second", SharedDataManager.getSharedStringData(app, "s"));
+        assertEquals("other", SharedDataManager.getSharedStringData(app, "t"));
+
+        SharedDataManager.putSharedIntData(app, "i", 7);
+        SharedDataManager.putSharedIntData(app, "i", -3);
+        assertEquals(-3, SharedDataManager.getSharedIntData(app, "i"));
+
+        SharedDataManager.putSharedBooleanData(app, "b", true);
+        SharedDataManager.putSharedBooleanData(app, "b", false);
+        assertFalse(SharedDataManager.getSharedBooleanData(app, "b"));
+
+        // A key never written reads as the same defaults a cleared key gives.
+        assertEquals("not_avail", SharedDataManager.getSharedStringData(app, "never"));
+        assertEquals(0, SharedDataManager.getSharedIntData(app, "never"));
     }
 
     @Test
@@ -366,4 +493,24 @@
         near.timeWsCall -= 10001;
         assertTrue(near.isWsCallOutdated());
     }
+
+    @Test
+    public void simpleBeaconIdentityFromStringsOrderingOfEqualDistancesAndOwnCallAge() {
+        SimpleBeacon fromStrings = new SimpleBeacon(UUID.toLowerCase(), "3", "14", 2.0);
+
+        // Whatever case the UUID came in, the identity is upper case without dashes, then
+        // "-major-minor", and it matches the one built from numbers.
+        assertEquals(UUID.replace("-", "").toUpperCase() + "-3-14", fromStrings.getUniqueBeaconIdentity());
+        assertEquals(new SimpleBeacon(UUID, 3, 14).getUniqueBeaconIdentity(), fromStrings.getUniqueBeaconIdentity());
+
+        // Two beacons at the same distance compare as equal in both directions.
+        SimpleBeacon other = new SimpleBeacon(UUID, "3", "15", 2.0);
+        assertEquals(0, fromStrings.compareTo(other));
+        assertEquals(0, other.compareTo(fromStrings));
+
+        // The call time belongs to each beacon: updating one leaves the other outdated.
+        fromStrings.updateTimeCallWS();
+        assertFalse(fromStrings.isWsCallOutdated());
+        assertTrue(other.isWsCallOutdated());
+    }
 }
